Registering a type only works if it happens before the file system is loaded. A type registered afterwards gets an empty index, so getFiles returns nothing and, with validation on, getFile returns null for files that exist. Registering an already-known type again after loading wipes its names for good. Callers that add resource types once the game is running cannot use the index unless they reload everything by hand. Registering a type after loading should index that type's files straight away, with the same directory recursion the last load used, and leave the other types' entries alone.

Today registerType does two things. It stores the filter in typeFilters and puts a fresh, empty per-type map into mapping. The only code that fills those maps is the recursive load(Object, boolean). That method reads typeFilters.keySet() once at the top of each directory and records every accepted name under the directory object. So the index for a type is only built if the type was in typeFilters when load ran. The class header even says so: types must be registered before loading.

The effect on a type registered after load is easy to trace. Say a subclass registers a map type and calls load(true), and later a caller registers a second type whose filter accepts names ending in ".wil". mapping now holds an empty HashMap for that type. getFiles(type) sees map.size() == 0 and returns new Object[0]. getFile(type, dir, name) with validate on finds getTypeFiles(type, dir) returning null and returns null, even for a file that plainly exists under the base directory. Re-registering the map type with a tighter filter is worse. It replaces the map type's populated index with an empty map, and nothing ever refills it.

Calling load(boolean) again is the only workaround. It is clumsy for two reasons. The caller has to know which recursion flag the original load used. And a full load walks the whole tree for every registered type again. Since names go into HashSets, repeating them is harmless, but it is wasted work, and it still depends on the caller knowing to do it.

What I want is for registerType to finish the job when the index already exists. If isLoaded is true, the new type should be indexed at once, and only that type, starting from baseDirectory. The other types' entries stay exactly as they are. For that the class has to remember the recursion flag of the last load, so I will add a protected boolean searchDir. load(boolean) sets it just before walking. Only load(boolean) sets isLoaded to true, so whenever isLoaded is true, searchDir holds the flag that load used.

The walk itself becomes a new protected method, loadTypes(Object, boolean, Set<Object>). It contains the current body of load(Object, boolean), except that the set of types comes from a parameter instead of typeFilters.keySet(). Recursion into subdirectories passes that same set down. The public load(Object, boolean) stays with the same signature and simply calls loadTypes with typeFilters.keySet(), so a full load behaves as before. registerType calls loadTypes(baseDirectory, searchDir, Collections.singleton(type)). That needs an import of java.util.Collections. Because type is an Object, the singleton is a Set<Object> and fits the parameter directly.

I considered just calling load(searchDir) from registerType. That would re-add names for every type. The results would be the same because the sets dedupe, but the cost grows with every registration. I also considered a separate public reindex method for callers to invoke. That keeps the trap in place: callers still have to remember a second step. Restricting the walk to the new type keeps the cost to one pass per registration and touches no other type's data. Adding an overload of load with a third argument would also work. I prefer a distinct name, because load already has three overloads and a fourth with a collection parameter reads ambiguously next to load(Object, boolean).

The existing flow is untouched. Both known subclasses call registerType in their setup and then call load with their directory flag. During those registerType calls isLoaded is still false, so the new branch never runs and the first load indexes everything as it does now. Once load(boolean) returns, isLoaded is true and later registrations take the new path. load() with validate off still does nothing and leaves isLoaded false, so a registration after such a call does not trigger a walk either. That is consistent: there is no index to keep current.

The two examples come out like this under the new lines. After load(true), registering the ".wil" type walks baseDirectory and its subdirectories for that type alone. getFiles(type) then returns one getFile(dir, name) result per accepted name, where today it returns an empty array. getFile(type, dir, name) with validate on returns the subclass lookup instead of null. Re-registering the map type with a new filter still replaces its map first, as the existing comment in registerType says. It is then refilled using the new filter, so the index shows the current filter rather than staying empty.

There are a few edge cases. If baseDirectory is null or not a directory, loadTypes returns at the guard, as load does today. The type then has an empty map, which is what a full load would also give. If the last load did not recurse, the late type is indexed only at the top level, matching what the other types have. Re-registration runs mapping.put before the walk, so stale names from the old filter cannot survive. Concurrent modification is not a concern for a late registration. The walk iterates the singleton set, not typeFilters.keySet(), so registerType's own put into typeFilters is finished before iteration starts.

There is one compatibility point to check. Recursion into subdirectories now goes through loadTypes rather than load(Object, boolean). A subclass that overrode load(Object, boolean) would no longer be called for nested directories. The two subclasses I know of appear to call load only, not override it, but that should be confirmed. Otherwise load(Object, boolean) remains public with the same behaviour, and getFiles, getFile and getTypeFiles do not change.

Two comments need fixing. The class header's last sentence says types must be registered before loading. That becomes false, so I will replace it with a sentence saying a type registered after loading is indexed at once, using the last load's recursion setting. The new field and the new method each get a short doc comment. The comment in registerType about discarding names stays accurate, and I will add one line explaining the reindex branch.

A test should use a small in-memory subclass. Build a base directory holding a.map, b.wil and a subdirectory with c.wil. Register the map type, call load(true), then register a type that accepts ".wil". getFiles for the new type should return two entries, one for the base directory and one for the subdirectory, and the map type's index should still hold only a.map. Repeat the test with load(false) and expect only b.wil. A further case re-registers the map type after loading with a filter that accepts nothing, and checks that getFiles for it returns an empty array. One more registers a type before any load and checks that its map stays empty until load(boolean) is called.

@@ -3,14 +3,16 @@
  * rescanning. registerType stores a filter and an empty per-type map; load walks the base
  * directory, recursing into subdirectories when asked, and records each plain entry's name under
  * its directory for every type whose filter accepts it. getFiles and getFile then read that index,
- * while subclasses supply directory listing and file lookup through the abstract methods. Types
- * must be registered before loading, because load only consults filters present at that time.
+ * while subclasses supply directory listing and file lookup through the abstract methods. A type
+ * registered after the index has been loaded is indexed at once, walking the base directory with
+ * the same recursion setting the last load used, so only that type's names are added.
  */
 package com.game.resource;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +30,12 @@
 	protected Map<Object, FileFilter> typeFilters = new HashMap<>();
 
 	protected boolean isLoaded;
+
+	/**
+	 * Whether the last load(boolean) recursed into subdirectories; reused when a type registered
+	 * after loading is indexed on its own.
+	 */
+	protected boolean searchDir;
 
 	/**
 	 * Gates load() and makes getFile check the index; when false, getFile goes straight to the
@@ -101,6 +109,11 @@
 		typeFilters.put(type, filter);
 		// Registering a type again discards every name already indexed for it.
 		mapping.put(type, new HashMap<Object, Set<String>>());
+		if (isLoaded) {
+			// The index was built before this type existed, so walk the base directory again
+			// for this type alone; the names of the other types are left untouched.
+			loadTypes(baseDirectory, searchDir, Collections.singleton(type));
+		}
 	}
 
 	public void load() {
@@ -112,11 +125,20 @@
 	}
 
 	public void load(boolean isSearchDir) {
+		searchDir = isSearchDir;
 		load(baseDirectory, isSearchDir);
 		isLoaded = true;
 	}
 
 	public void load(Object dirObj, boolean isSearchDir) {
+		loadTypes(dirObj, isSearchDir, typeFilters.keySet());
+	}
+
+	/**
+	 * Indexes the plain entries of dirObj, and of its subdirectories when isSearchDir is set, for
+	 * the given types only. Names already indexed for other types are not touched.
+	 */
+	protected void loadTypes(Object dirObj, boolean isSearchDir, Set<Object> types) {
 		if (dirObj == null || !isDirectory(dirObj)) {
 			return;
 		}
@@ -126,11 +148,10 @@
 			return;
 		}
 
-		Set<Object> types = typeFilters.keySet();
 		for (Object f : files) {
 			if (isDirectory(f)) {
 				if (isSearchDir) {
-					load(f, isSearchDir);
+					loadTypes(f, isSearchDir, types);
 				}
 				continue;
 			}
